On the UPnP settings screen, each flip of the switch starts its own save at once. Nothing stops a second flip while the first save is still running. Two saves then race, and whichever response arrives last decides what is persisted. That can leave the switch showing one value while the session's network holds the other. A failed save can also undo a later flip. Saves for this setting should run one at a time, and the user's latest choice should be the one that ends up saved. When a save fails, the switch and the network should return to the value the server last confirmed.

At present, `handleUpnpSwitchClicked` sets the flag on the session's network and then calls `saveChanges`. That call builds a `SaveRequest` and hands it to `performRequest` behind the updating popup. The request works out `previousUpnp` in a field initialiser as the negation of the value just set. `getSingle` sends the session's current network object. On success the response's network replaces the session's network and is persisted. On failure the flag is reset to `previousUpnp` on the network, and on the switch if a view is attached.

Nothing in this presenter keeps track of a save that is still running. The view calls `handleUpnpSwitchClicked` directly from the switch listener. The popup config passes `true` as its second argument, and I can't count on the popup blocking a quick second tap. Take a network stored with UPnP off. The user turns it on and then off again before the first response comes back. Today that gives request A with the flag true and `previousUpnp` false, then request B with the flag false and `previousUpnp` true. Both run at once. If A's response arrives after B's, `setCurrentNetworkAndPersist` stores a network with UPnP on while the switch shows off. If A fails after B has gone out, A's `fail` writes false back, which happens to match. But if B fails after A succeeds, B restores true on top of whatever the session now holds. The outcome depends on the order of the responses, not on what the user last chose.

Deriving `previousUpnp` by negation is also fragile. It only works if every call really flips the value. If the handler is ever called with the value already stored, the request records the opposite as the "previous" value. A failure would then flip the setting the user never touched.

What I want is one save in flight at a time. Flips made during that save are collapsed into one queued value, the latest, and sent once the save finishes, but only if it differs from what the server now confirms. I also want `previousUpnp` passed into the request explicitly. It should be read from the network before the flag changes, or taken from the last confirmed value when a queued change is sent.

The code suggests a few other ways to do this. I could cancel the running request and send the new one. But `performRequest` is the only request API used here, and I have no handle to cancel through. Even with one, a cancelled request may already have reached the server. I could also tag each request with a generation number and ignore stale responses. That still lets two saves hit the server in an unknown order, and the server may end up holding the older value. Serialising the saves is the only option whose result is decided by the last flip. It needs nothing beyond what the presenter already does.

For state I need two new fields on the presenter, which is a `@Singleton`. `activeSave` holds the running `SaveRequest`, or null when no save is running. `queuedUpnp` is a `Boolean` holding the latest flip made during a save, or null if there was none. I chose a boxed value because "nothing queued" is a real third state. Each field gets a short comment in the file's style.

The handler reads `previousUpnp` from the network before changing anything, then sets the flag as it does now. The flag is still set straight away, even while a save runs. That way the session's network and the switch always agree with the user's latest choice, and `getSingle` keeps sending that same object. If `activeSave` is not null, the handler only records `queuedUpnp = checked`. Otherwise it calls `saveChanges(previousUpnp)`. The interaction event is still tracked for every tap. `saveChanges` and `doSaveRequest` take the previous value and pass it on. `doSaveRequest` assigns `activeSave` before it calls `performRequest`. That keeps things safe even if a callback fired synchronously. `SaveRequest` drops its negating initialiser and gets a constructor that stores the value it is given. The comment about negation in the handler becomes false, so I rewrite it. I also update the class header to describe the queueing and to say a failure restores the confirmed flag.

A new private helper, `sendQueuedChange(boolean confirmedUpnp)`, takes the queued value and clears the field. If nothing was queued, or the queued value equals `confirmedUpnp`, it returns false. Otherwise it sets the queued value on the session's current network and starts a save with `confirmedUpnp` as that save's previous value, then returns true. `success` clears `activeSave` and persists the response as before. It then calls the helper with `session.getCurrentNetwork().isUpnp()`. That is probably the network just stored, so the comparison is made against what the server returned. `fail` clears `activeSave` and restores `previousUpnp` on the network as before, then calls the helper with `previousUpnp`. If the helper starts a save, `fail` returns early. The switch already shows the queued value being sent, and resetting it would contradict that save. If no save starts, the existing guarded `setToggleChecked(previousUpnp)` runs as before. When the queued value equals `previousUpnp`, the switch already shows it, and `setToggleChecked` mutes the listener, so setting it again does no harm.

Here is the same example with the new lines. The stored value is off, the user turns UPnP on and then off during the save. A goes out with previous false. The second flip sets the network to false and queues false. Suppose A succeeds with UPnP on. The session persists true, the helper sees false queued, which differs from true, so it sets false and starts B with previous true. When B succeeds, false is persisted and matches the switch. Now suppose A fails instead. The network goes back to false, the queued false matches, no save starts, and the switch is set off, which it already is. The simple case is unchanged. With one flip and no second tap, the handler saves at once, success persists the response, and failure resets the flag and the switch exactly as today.

There are some edge cases. The scheme relies on `ApiRequest` ending every request in `success` or `fail`. I believe it probably does, but that still has to be checked against `ApiRequest` and `performRequest`, especially for a cancelled popup. If neither callback ran, `activeSave` would stay set, and later flips would only be queued. Because the presenter is a singleton, a save that ends after the user has left the screen still clears the state correctly. The existing null check on `getView` covers the switch reset. I assume these callbacks and the switch handler run on the main thread, as presenter callbacks here probably do, so the two fields need no locking. `onLoad` needs no change, because it already shows the session's value, and that value now always matches the user's latest choice.

Tests should pin down several things. A single flip sends one save, and its failure restores the old value on both the network and the switch. A second flip during a save sends nothing at once and sends exactly one further save after the first succeeds with the other value. Flipping back to the confirmed value during a save sends no second save. A failure with a differing queued value starts a save for it and leaves the switch alone. Finally, the restored value comes from the value passed in, not from a negation.

@@ -2,9 +2,11 @@
  * Drives the UPnP settings screen for the session's current network. On load it configures the
  * toolbar and copies the network's UPnP flag into UpnpView's switch. When the user flips the
  * switch, the flag is first changed on the session's network, then SaveRequest sends that whole
- * network through NetworkService behind an updating progress popup. A successful response replaces
- * and persists the session's network; a failure puts the old flag back on both the network and the
- * switch. Toggle taps and back-button taps are also reported as interaction events.
+ * network through NetworkService behind an updating progress popup. Only one save runs at a time:
+ * flips made while it runs are remembered, and the latest one is sent once it finishes if it differs
+ * from the confirmed value. A successful response replaces and persists the session's network; a
+ * failure puts the confirmed flag back on both the network and the switch. Toggle taps and
+ * back-button taps are also reported as interaction events.
  */
 package com.alvomex.android.ui.screen.advancedsettings.upnp;
 
@@ -48,6 +50,12 @@
     @Inject
     NetworkService networkService;
 
+    // The save currently in flight, or null when none is running. Only one save runs at a time.
+    private SaveRequest activeSave;
+
+    // The latest switch value chosen while a save was in flight, or null if there was none.
+    private Boolean queuedUpnp;
+
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
@@ -64,11 +72,18 @@
     }
 
     public void handleUpnpSwitchClicked(boolean checked) {
-        // The flag must be set before SaveRequest is built, for two reasons. getSingle sends this
-        // same network object. previousUpnp is taken as the negation of the now-current value, so
-        // turning UPnP on gives previousUpnp false.
+        // The value in effect before this flip, which a save started now restores if it fails.
+        boolean previousUpnp = session.getCurrentNetwork().isUpnp();
+        // The flag must be set before SaveRequest is built, because getSingle sends this same
+        // network object. It is set even while another save runs, so the network and the switch
+        // keep agreeing with the user's latest choice.
         session.getCurrentNetwork().setUpnp(checked);
-        saveChanges();
+        if (activeSave != null) {
+            // Only the latest flip made during a save matters; it is sent once that save finishes.
+            queuedUpnp = checked;
+        } else {
+            saveChanges(previousUpnp);
+        }
         track(new InteractionEvent().builder().target("upnp toggle").targetType(TargetType.TOGGLE).action(checked ? Action.TOGGLE_ON : Action.TOGGLE_OFF).build());
     }
 
@@ -77,12 +92,26 @@
                 buttonTap(ButtonType.BACK_BUTTON, getString(R.string.back)).build());
     }
 
-    private void saveChanges() {
-        doSaveRequest();
+    private void saveChanges(boolean previousUpnp) {
+        doSaveRequest(previousUpnp);
     }
 
-    private void doSaveRequest() {
-        performRequest(LOAD_NETWORK_PROGRESS, new ProgressPopup.Config(R.string.updating, true), new SaveRequest());
+    private void doSaveRequest(boolean previousUpnp) {
+        activeSave = new SaveRequest(previousUpnp);
+        performRequest(LOAD_NETWORK_PROGRESS, new ProgressPopup.Config(R.string.updating, true), activeSave);
+    }
+
+    // Sends the flip queued during the save that just finished, unless it matches confirmedUpnp,
+    // the value last confirmed for the network. Returns whether a new save was started.
+    private boolean sendQueuedChange(boolean confirmedUpnp) {
+        Boolean queued = queuedUpnp;
+        queuedUpnp = null;
+        if (queued == null || queued == confirmedUpnp) {
+            return false;
+        }
+        session.getCurrentNetwork().setUpnp(queued);
+        saveChanges(confirmedUpnp);
+        return true;
     }
 
     @Override
@@ -92,20 +121,33 @@
 
     private class SaveRequest extends ApiRequest<DataResponse<Network>> {
 
-        // The value held before this request's toggle, restored if the save fails.
-        private final boolean previousUpnp = !session.getCurrentNetwork().isUpnp();
+        // The confirmed value held before this request's change, restored if the save fails.
+        private final boolean previousUpnp;
+
+        SaveRequest(boolean previousUpnp) {
+            this.previousUpnp = previousUpnp;
+        }
 
         @Override
         public void success(DataResponse<Network> networkDataResponse) {
             super.success(networkDataResponse);
             dismissSnackbar();
+            activeSave = null;
             session.setCurrentNetworkAndPersist(networkDataResponse.getData());
+            // The stored network now holds the server's value; send a later flip if it differs.
+            sendQueuedChange(session.getCurrentNetwork().isUpnp());
         }
 
         @Override
         public void fail(Throwable e) {
             super.fail(e);
+            activeSave = null;
             session.getCurrentNetwork().setUpnp(previousUpnp);
+            if (sendQueuedChange(previousUpnp)) {
+                // A later flip asks for a different value, so the switch already shows what is
+                // being saved and stays as it is.
+                return;
+            }
             // The request can finish when no view is attached, so the switch is reset only if
             // getView returns one.
             if (getView() != null) {
